Tapping a personal center entry can crash the app. A grid item or a points, order or footprint entry may come back from the server with an empty url or none at all, or with a url that no installed app can open. Today every such tap throws inside the click handler. These taps should be quietly ignored and logged, so that a bad link never takes the page down.

Two places in setUp open a link. The openLink listener, shared by the three grids, takes the tapped PersonalEntryBean and starts an ACTION_VIEW intent built from Uri.parse(entry.getUrl()). The openEntry listener, for the five tagged views, does the same with links.get((String) v.getTag()) once links is non-null. Neither place looks at the url first. Neither expects that no app will take the intent. Both values come straight from the server response. The links map is stored as it arrives, and each grid's items go into a PersonalGridAdapter without being checked.

That leaves two ways to crash. If the map from the last load has no entry for a tag, say "withdraw", links.get returns null and Uri.parse(null) throws a NullPointerException. An empty or scheme-less url from a grid entry gives a Uri that no activity resolves, and startActivity with no matching activity throws ActivityNotFoundException. Both exceptions happen in a click callback on the main thread, so the whole app goes down for a bad link. The existing null check on links covers only the times no map is stored: before the first load, or after a load that sent none. It does not cover a load whose map is incomplete.

I want one private helper, openUrl(Activity, String), that both listeners call. It logs and returns on an empty url, and it starts the view intent inside a try that catches ActivityNotFoundException and logs it. TextUtils.isEmpty is already used in this file and treats null and "" alike, which covers both cases. Logging goes through LogUtil.e with the same "PersonalCenterPresenterImpl--...--error-->" prefix that requestData uses. The file already writes the io.reactivex types fully qualified, so I refer to android.content.ActivityNotFoundException the same way and need no new import. I could put the same checks inline in each listener, but the two places would then repeat a guard and a try block that must always match. I could also clean links and grid items when the response is stored, but that would only handle the empty url. A well-formed url with no app installed to open it can fail only at launch.

Nothing else changes. The login check, the sign-in and collect branches, and the links != null check all stay ahead of the helper, so a signed-out tap still goes to login and a tap before any load still does nothing. A valid url opens exactly as before. The comments in setUp that describe how a url opens, and when a tap is ignored, need to mention the new cases.

Two examples. With links holding only "rules" and "order", a tap on the withdraw view now throws a NullPointerException from Uri.parse. With the helper it writes an empty-url log line and stays on the page. A tools grid entry whose url is "" now reaches startActivity with an unresolvable Uri and probably throws ActivityNotFoundException. With the helper it is skipped before any intent is built. A test should pin down three things: a null url, an empty url, and a url with no handler each leave the activity running and start nothing, while an http url still starts an ACTION_VIEW intent with that data.

@@ -62,12 +62,13 @@
             }
         });
         // One listener serves all three grids. The tapped entry comes from the grid's
-        // PersonalGridAdapter, and its url opens in whatever app handles a view intent.
+        // PersonalGridAdapter, and its url opens in whatever app handles a view intent; an entry
+        // with no url, or with one that no app handles, is ignored.
         AdapterView.OnItemClickListener openLink = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 PersonalEntryBean entry = (PersonalEntryBean) parent.getItemAtPosition(position);
-                view.getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.getUrl())));
+                openUrl(view.getHostActivity(), entry.getUrl());
             }
         };
         view.getGridPersonalCenterTkTools().setOnItemClickListener(openLink);
@@ -87,8 +88,9 @@
                 } else if (links != null) {
                     // Any other view is one of the five tagged in the loop below, and its tag is
                     // the key into links. Until a load has succeeded, links is null and the tap is
-                    // ignored.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get((String) v.getTag()))));
+                    // ignored. A key the load left out of links gives no url, and that tap is
+                    // ignored too.
+                    openUrl(activity, links.get((String) v.getTag()));
                 }
             }
         };
@@ -192,4 +194,17 @@
             grid.setAdapter(new PersonalGridAdapter(view.getHostActivity(), items));
         }
     }
+
+    /** Opens url in whatever app handles a view intent; an empty url, or no such app, is only logged. */
+    private void openUrl(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.e("PersonalCenterPresenterImpl--openUrl--error-->empty url");
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (android.content.ActivityNotFoundException e) {
+            LogUtil.e("PersonalCenterPresenterImpl--openUrl--error-->" + e.toString());
+        }
+    }
 }
